When an image upload fails, its placeholder thumbnail stays on the form and looks attached, yet the submit step quietly drops it. A failed image should come off the form, so the user knows to pick it again.

Each picked image is appended to imgUrlArray, idString (as null) and imageViews, and a placeholder thumbnail goes into layoutImages before requestImage uploads it. On success, the id is written into the slot found by imageViews.indexOf(target), and the real picture replaces the placeholder. On failure, both the null-obj branch of onSuccess and onError only swap the loader for an error dialog. The slot keeps its null id and the placeholder stays. The submit handler then skips null ids without a word. The form shows an attachment that will never be sent, and nothing tells the user to retry.

I want the failed image taken off the form in both failure paths. The removal must hit all three lists at one index, plus the layout, just as the thumbnail's own click listener does. I define it once inside requestImage as a small Runnable that closes over the already captured target. That way the null-obj branch and onError share it, and it still looks the image up by identity when it runs. I do not reuse the click listener's layoutImages.indexOfChild approach. An indexOf on imageViews is the lookup the success path already trusts, and it naturally reports -1 for a view the user has removed in the meantime, or for a null target. In that case nothing is touched. I keep the anonymous-class style the file uses everywhere instead of a lambda.

Take a worked example. The first image uploads and gets id "a", and the second upload returns a null obj. Today the lists hold two Uris, ids ["a", null] and two thumbnails, one still a placeholder. Submit sends the image string "a,". After the change, the second image leaves all three lists and layoutImages. The form shows one thumbnail, and submit still sends "a,". The payload does not change. Only what the user sees now matches it. The error dialogs, their texts and the success path stay as they are.

A test built on the existing pick helper should make an upload fail through each path. It should then check that imgUrlArray, idString and imageViews all shrink by one and that layoutImages loses that child. It should also check that an image the user removed before the failure arrives does not cause a second removal.

@@ -449,15 +449,29 @@
         // The view that onActivityResult just appended is the last element. A null target makes
         // indexOf return -1, so the result is dropped.
         final ImageView target = imageViews.isEmpty() ? null : imageViews.get(imageViews.size() - 1);
+        // A failed upload takes its image off the form, so the user sees that it is not attached
+        // and can pick it again. A view removed meanwhile is left alone.
+        final Runnable dropTarget = new Runnable() {
+            @Override
+            public void run() {
+                int index = imageViews.indexOf(target);
+                if (index < 0) return;
+                imgUrlArray.remove(index);
+                idString.remove(index);
+                imageViews.remove(index);
+                layoutImages.removeView(target);
+            }
+        };
 
         this.presenter.requestImage(body, new Callbacks.OnRecordRequestComplete() {
             @Override
             public void onSuccess(String obj, String response) {
 
-                // A null obj is treated as a failure, as in request(). Otherwise obj is the
-                // server's id for the uploaded image.
+                // A null obj is treated as a failure, as in request(), and the image is dropped.
+                // Otherwise obj is the server's id for the uploaded image.
                 alert.dismiss();
                 if (obj == null) {
+                    dropTarget.run();
                     try {
                         alert = Util.alert(
                                 "Error",
@@ -497,6 +511,7 @@
             @Override
             public void onError(String message, String response) {
                 alert.dismiss();
+                dropTarget.run();
                 alert = Util.alert("Error", message, activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
